The folder listing helper crashes when it is given a path that is not a readable folder. If the selected tree node is a file, or the folder has been deleted or renamed since the tree was built, or access to it is denied, the call throws a NullPointerException instead of returning anything. The file list next to the tree should simply come out empty in those cases. A null path should still give null, and a real folder should still give the same names in the same order. The documentation should state these outcomes.

Today `getList` returns null at once for a null path. For any other path it builds a `File`, calls `listFiles` with a `FileFilterEx`, and loops over the resulting array to collect the names. The loop reads `f_path.length` straight away. `File.listFiles` returns null whenever the abstract path does not name a directory, or when an I/O error prevents reading it. Both cases are ordinary here. A tree node can stand for a plain file. A directory can vanish between building the tree and clicking on it. A system folder can refuse access. In each of these, the first iteration's bounds check dereferences null.

The program passes the result of `getList( SubProc.getPath( s_jt.getSelectionPath() ) )` straight into `setListData`, most likely from a selection handler on the Swing thread. An exception thrown there probably does not end the program. It does skip the update, so the list keeps showing the previous folder's contents, and a stack trace is all the user gets. That is worse than an empty list, and it makes one helper the weak point of the whole browse view.

The fix I want is local to `getList`. After `listFiles`, if the array is null, return the empty `Vector` that was already created. I considered an explicit `isDirectory()` test before listing. That would only duplicate what the null result already signals, and it still would not cover a directory that exists but cannot be read. The null check is the single condition that covers all the failing cases, so I rely on it alone and explain why in a short comment.

I also considered showing a warning through `showError` with `WARNING_CODE`, the way `exec` reports a failed launch. I decided against it. This method runs on every selection change, so a dialog there would nag the user each time they click a file node, which is a normal action and not an error. A dialog would also make the method unusable in headless tests, where `JOptionPane` cannot open. An empty list already tells the user there is nothing to show.

The null-path contract stays as it is. `getPath` returns null when nothing is selected, and something may rely on `getList( null )` being null, so I keep that early return and its comment. For real directories nothing changes. The same filter is used, the names come in the same `listFiles` order, and they are added by the same loop. I also give the vector its type argument, `new Vector<String>()`. That only removes the raw-type warning, matching the `new ArrayList<String>( ... )` already used in `exec`, and does not change the result. The javadoc gains a `@param` line and a `@return` that names all three outcomes: null for a null path, an empty list for anything that cannot be listed as a folder, and the names otherwise. The inline comment is extended so it no longer implies that every non-null path produces a listing.

Two examples. `getList( "C:\\src\\Main.java" )` for a file node currently makes `listFiles` return null and then throws NullPointerException at `f_path.length`. With the change it returns a `Vector` of size 0. `getList( "C:\\src\\gone" )` for a deleted folder behaves the same way, exception before and empty vector after. `getList( src/pkg )` on an existing directory returns the same names before and after, in the same order, so the current tests that search the result with `indexOf` keep their results.

One case remains: a path that exists as a directory while listing fails for another reason. `listFiles` reports that the same way, with null, so it also gets an empty list. I cannot tell these causes apart without extra checks, and the caller does not need to, so I accept that.

A test should pin down four things. A regular file inside the temporary source tree gives an empty, non-null vector. A path that does not exist gives an empty vector. `getList( null )` is still null. An existing directory still lists its entries as before. Denied access is hard to reproduce portably in a unit test, so I would leave it out and rely on it taking the same branch as the missing path.

@@ -67,17 +67,24 @@
 
 	/**
 	 * ファイルリストを取得する
-	 * @return ファイルリストを返す
+	 * 
+	 * @param s_path 一覧を取得するフォルダのパス
+	 * @return ファイルリストを返す。s_path が null なら null を、フォルダとして読めない場合は空のリストを返す
 	 */
 	public static Vector<String> getList( String s_path )
 	{
-		// A null path, as from getPath with no tree selection, yields null. Names come in
-		// listFiles order, which is not guaranteed to be sorted.
+		// A null path, as from getPath with no tree selection, yields null. A path that is not
+		// a directory, no longer exists or cannot be read yields an empty list instead of
+		// failing. Names come in listFiles order, which is not guaranteed to be sorted.
 		if( s_path == null )
 			return null;
 
-		Vector<String> vec_list = new Vector();
+		Vector<String> vec_list = new Vector<String>();
 		File[] f_path = new File( s_path ).listFiles( new FileFilterEx() );
+		// listFiles returns null for a plain file, a missing path or an unreadable directory.
+		if( f_path == null )
+			return vec_list;
+
 		for( int i = 0 ; f_path.length > i ; i++ )
 			vec_list.add( f_path[i].getName() );
 		return vec_list;
